A subscriptions pane shows only the first page of the lists a user follows, so anyone following many lists silently misses the rest. Load the further pages too, within a modest request limit, and keep what has already arrived if a later page fails.

For a subscriptions pane the task calls getUserListSubscriptions once, with the starting cursor -1, and returns that result as it is. The service answers in pages and the returned list carries a next cursor, but nothing reads it. If a page holds 20 lists, a user who follows 45 gets 20 rows and no hint that 25 are missing. An own-lists pane uses getUserLists, which has no cursor, so it should stay as it is.

I want to follow the cursor only after the first page's raw JSON has been written to the cache file. The library probably keeps raw JSON per thread and resets it on the next request, and growing the list first could also break the lookup. The cache therefore keeps holding one ordinary response in the same format. The price is that a pane filled from cache probably shows only the first page until a fresh load finishes. Stitching several responses into one file would change what is stored, so I leave that alone.

The extra requests use up API quota, so I stop after four further pages. With 20 per page, 45 subscriptions take two extra requests and give all 45; 130 give 100, still short but far better than 20; 15 take no extra request and give 15 as today. Each extra response also updates the recorded rate limit, so the latest figure is the one kept.

A failure on a later page must not reach the surrounding catch, because that would turn a load that works today into an error. I catch it locally, record its rate limit, log a warning and return the pages already loaded; no error is raised for the user in that case. If the job stops during the extra requests, no more are sent and the result is null. Tests should pin down the order across pages, the limit of five pages in all, a failing second page that still yields the first, a stopped job, and an own-lists result that triggers no further call.

@@ -20,6 +20,7 @@
 
 import jp.quasatro.util.DebugLog;
 
+import twitter4j.PagableResponseList;
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -68,8 +69,8 @@
                     break;
                 case LISTS_SUBSCRIPTIONS:
                     DebugLog.logDebug("getUserListSubscriptions[" + screenName + "]");
-                    // A cursor of -1 is the Twitter API's starting cursor, and there is a single
-                    // call, so only the first page of subscriptions is fetched.
+                    // A cursor of -1 is the Twitter API's starting cursor, so this is the first
+                    // page; further pages are fetched once the cache has been saved.
                     listList = twitter.getUserListSubscriptions(screenName, -1L);
                     fragment.setLastTwitterRequestProfile("getUserListSubscriptions", requestStartTime);
                     break;
@@ -93,11 +94,31 @@
                 // recorded and the lists returned.
                 if (cacheFilename != null) {
                     DebugLog.logDebug("UserListsLoadTask save: 保存 result[" + listList.size() + "]");
+                    // For subscriptions only the first page is cached.
                     fragment.dumpTabAccountCacheFile(activity, cacheFilename, TwitterObjectFactory.getRawJSON(listList));
                 }
 
                 // 残りAPI回数の保存
                 fragment.setLastRateLimitStatus(listList.getRateLimitStatus());
+
+                if (listList instanceof PagableResponseList) {
+                    PagableResponseList<UserList> page = (PagableResponseList<UserList>) listList;
+                    try {
+                        // At most four further pages, to spare the API quota.
+                        for (int pagesLeft = 4; pagesLeft > 0 && page.hasNext() && fragment.isCurrentJobRunning(); pagesLeft--) {
+                            page = twitter.getUserListSubscriptions(screenName, page.getNextCursor());
+                            fragment.setLastRateLimitStatus(page.getRateLimitStatus());
+                            listList.addAll(page);
+                        }
+                    } catch (TwitterException e) {
+                        // Keep the pages that did arrive.
+                        fragment.setLastRateLimitStatus(e.getRateLimitStatus());
+                        DebugLog.logWarn("further subscriptions page failed: " + e.getMessage());
+                    }
+                    if (!fragment.isCurrentJobRunning()) {
+                        return null;
+                    }
+                }
                 return listList;
             }
         }catch(TwitterException e){
